The change-record screen loads its list exactly once, when it opens. If that request fails, or the user wants to see a change just made, the only way to try again is to leave the screen and come back. Users should be able to reload the records from the screen itself by tapping its title. Repeated taps while a request is still running should not send more requests; a short notice should say that loading is in progress instead. Existing behaviour when records arrive or an error is reported stays the same.

Right now `initData` builds the adapter and the presenter, wires up the list in `initViews`, and then calls `modifyRecordApi.startRegister()` once. Nothing else sends a request. `ModifyRecordCallback` either fills the adapter through `setRecords`, shows "没有更改记录" when the list is empty, or shows the error text. After a failure the list simply stays empty. The only clickable element is `R.id.image_back`, which calls `finish()`. Getting the records again therefore means leaving and re-entering the screen, and this screen is probably reached only from the phone-change screen.

The screen already has a natural tap target in `R.id.text_title`, the view `initViews` labels "变更记录". Making it clickable needs no layout change. It fits the existing `onClick` switch, which already dispatches on view ids, so one more `case` is enough. I choose the title over pull-to-refresh or a menu because both of those would need new views or libraries that the file does not use.

The request itself moves into a private `loadRecords()` method, and `initData` calls it instead of `startRegister()` directly. The initial load and a user-triggered reload then take the same path. The comment about sending the request after `initViews` stays true, because the call keeps the same position.

Once users can trigger requests, they can also tap twice before the first reply arrives. That would send parallel requests, and each reply would call `setRecords`. On an empty history it would also show the "no records" toast once per reply. To prevent this, a `loadingRecords` flag is set just before `startRegister()`. `loadRecords()` checks the flag first. If a request is outstanding, it shows "正在加载，请稍候" through `ToastUtil.show(mContext, ...)`, the same helper the error path uses, and returns without sending anything.

The flag has to be cleared on every way a reply can come back. `onModifyRecord` clears it first thing, before branching on `success`, so both the success and the failure branch release it. `onRegisterError` clears it too, since the presenter probably reports transport-level failures there rather than through `onModifyRecord`. The risk is a request that never calls back at all. Then the flag would stay set and further taps would only show the notice. I assume the presenter always ends in one of these two callbacks, but that still has to be checked against `AccountPresenter2`. The other two callbacks, `onRegisterResult` and `onModifyPhoneResult`, stay empty because they never answer this request.

Everything already on screen behaves as before. The back button still finishes the activity. The title text is still set the same way. A successful reply still replaces the adapter's records, and an empty result still triggers the existing toast. Error messages still come out unchanged. The only new visible behaviour is that tapping the title reloads, and the notice appears when a request is already pending. The adapter also needs no change, because `setRecords` already replaces the whole list, so a reload shows fresh data rather than appending to it.

Two examples. Suppose the first load fails. Today the user sees the error toast and an empty list, and tapping the title does nothing. With the change, `loadingRecords` was reset to false in the error callback, so a tap sets it to true and calls `startRegister()` again. A successful reply then fills the list. Now suppose the user taps the title twice quickly. The first tap sets the flag and sends the request. The second finds `loadingRecords` true, shows "正在加载，请稍候" and sends nothing, so only one reply reaches `setRecords`.

A test should pin three things down. Tapping the title after a completed load issues exactly one new `startRegister()` call. A tap while a request is pending issues none. The flag is released after a success, after `onModifyRecord` with `success` false, and after `onRegisterError`, so a later tap works again in each case.

@@ -24,6 +24,8 @@
 {
     private ModifyRecordAdapter recordAdapter;
     private RegisterPresenter modifyRecordApi;
+    /** True while a record request is outstanding; guards against duplicate requests. */
+    private boolean loadingRecords;
 
     @Override
     protected void initData()
@@ -36,7 +38,7 @@
         initViews();
 
         // Sent after initViews, so the list already has its adapter when data arrives.
-        modifyRecordApi.startRegister();
+        loadRecords();
 
     }
 
@@ -44,6 +46,8 @@
     protected void initListeners()
     {
         findViewById(R.id.image_back).setOnClickListener(this);
+        // Tapping the title reloads the change records.
+        findViewById(R.id.text_title).setOnClickListener(this);
     }
 
     @Override
@@ -54,6 +58,9 @@
             case R.id.image_back:
                 finish();
                 break;
+            case R.id.text_title:
+                loadRecords();
+                break;
         }
     }
 
@@ -63,6 +70,20 @@
         textviewTile.setText("变更记录");
         ListView lvModifyRecord = findViewById(R.id.lv_modify_record);
         lvModifyRecord.setAdapter( recordAdapter );
+    }
+
+    /**
+     * Requests the change records unless a request is already outstanding.
+     */
+    private void loadRecords()
+    {
+        if (loadingRecords)
+        {
+            ToastUtil.show(mContext, "正在加载，请稍候");
+            return;
+        }
+        loadingRecords = true;
+        modifyRecordApi.startRegister();
     }
 
     @Override
@@ -77,6 +98,7 @@
     {
         @Override
         public void onRegisterError(String message) {
+            loadingRecords = false;
             ToastUtil.show(mContext, message);
         }
 
@@ -89,6 +111,8 @@
         @Override
         public void onModifyRecord(boolean success, String errorMessage, ResponseModel.ModifyRecord modifyRecord)
         {
+            // Either outcome ends the outstanding request, so a new reload may be started.
+            loadingRecords = false;
             if (success)
             {
                 // An empty list still replaces the adapter's records, and a toast then says there
